The blacklist options listener acts on whatever it is given. Any action code other than 0 to 3 files a spam report, so a wrong code leads to a real spam report instead of an error. A missing or blank number is also used as it is. It is written to the blacklist, stored as the time-range target, or reported as spam under an empty value. The listener should refuse unknown action codes as soon as it is created. When the number is missing or blank, a tap should only close the options dialog. Callers that pass valid codes and numbers should see no difference.

Today onClick switches on the action code. Codes 0 and 2 write a block type for the number through BlacklistDatabase.updateBlockType and refresh the list. Code 1 either writes type 2, logs that the volume is fixed, or asks for notification policy access. Code 3 stores the number in MainActivity.timeRangeTarget and may navigate to the time range list. Every other value lands in the default branch. That branch calls NumberListFragment.blockManager.reportAsSpam with the number and sets MainActivity.spamNumber.

The weak spot is that default branch. Spam reporting is the one option with an effect beyond the local database, and it is what any unknown code reaches. The code that reports spam is 4, and nothing says so except its place as the fallthrough. A caller that passes 5, or -1, or a code meant for an option that has not been wired up yet, silently reports the number as spam. No error appears anywhere. The class comment even describes this as intended: "any other code reports the number as spam".

The second gap is the number itself. The constructor stores whatever String it gets, and every branch passes it on without looking at it. If an item in the list has no usable number, the string may be null or only whitespace. A tap on "block" then calls updateBlockType(1, "") and creates or changes a blacklist entry under an empty key. A tap on "time range" puts an empty string into MainActivity.timeRangeTarget and opens a screen for no number. A tap on "report spam" sends an empty number to the block manager. None of these actions makes sense without a number.

Here are two concrete cases. First, a listener built with number "" and action 0. Today it writes block type 1 for "", refreshes the list and dismisses the dialog. With my change it logs one line, dismisses the dialog and writes nothing. Second, a listener built with action 7 and number "0711223344". Today a tap reports "0711223344" as spam and sets spamNumber to "SPAMProcessat". With my change the constructor throws IllegalArgumentException with the message "Unknown blacklist option action: 7", so the mistake shows up where the dialog is built, before any user taps anything.

For action codes I check in the constructor, not in onClick. An unknown code is a programming error in whoever builds the options dialog, not something a user can cause. Failing at construction puts the stack trace next to the faulty call. If I only ignored unknown codes in onClick, the button would just do nothing and the bug would be easy to miss. The valid range is 0 to 4, since the spam report has to stay reachable. The existing callers pass 0, 1, 2, 3 and 4 in one place and 0 to 3 in the other, so both keep compiling and behaving exactly as now.

Once the constructor limits the range, the default branch becomes "case 4" explicitly. I still keep a default, but it throws IllegalStateException instead of reporting spam. Since action is final and is always set after the check, that default cannot be reached today. It is there so that if someone later widens the accepted range without adding a branch, the result is a loud failure, not a quiet spam report. I keep the body of the spam branch unchanged: the getClass call on list, the reportAsSpam call, the "SPAMProcessat" marker and the dismiss all stay in the same order.

For the number I check at the top of onClick, not in the constructor. A blank number is data, not a programming mistake. Throwing while the dialog is being built would crash the screen for the user just because one row lacks a number. In onClick I log through Log.v with the same "error" tag the volume-fixed branch already uses, dismiss the dialog and return. So the tap behaves like the volume-fixed case of code 1, where nothing is written but the options dialog still closes. That matches the file's existing rule that every handled tap ends by dismissing the ReportDialog.

For blank I mean null, empty, or only whitespace. I do not trim or otherwise normalise a non-blank number before passing it on. The javadoc on number promises that it goes unchanged to BlacklistDatabase, MainActivity or the block manager. The database probably keys entries on the exact string, so changing "  0711" into "0711" could split one contact across two rows. A small private static helper does the test, so the guard reads as one condition and the library surface stays the same.

The guard runs before the switch, so it also skips the analytics events. A blank-number tap on silence, deactivate or time range no longer logs SILENCE_NUMBER_IN_BLACKLIST, DEACTIVATE_NUMBER_IN_BLACKLIST or TIME_RANGE_PRESSED_IN_BLOCKING_TYPE. I think that is correct, since nothing was silenced, deactivated or opened. It is the one difference a caller or a dashboard could notice for such taps. For code 1 the guard also means that a blank number can no longer be parked in MainActivity.selectedNumber while the user is sent to the notification policy settings. The request-code-9 handling in MainActivity would probably have stored that blank as silenced once access was granted.

Several comments become false and need fixing. The class header must say that code 4 reports spam, that other codes are rejected at construction, and that a missing or blank number is never written, navigated to or reported. Its closing claim that every branch dismisses the dialog must say "every handled tap", because the new default throws instead. The javadoc on action loses "every other value falls through to the spam report" and names the range. The javadoc on number gains a sentence about blank values. The constructor gets a short javadoc stating the range it accepts.

One edge case stays as it is. If the dialog is built with a valid number and code, but list or dialog is null, the existing dereferences still fail as before. Guarding those is a separate concern and not about the option choice or the number. The time-range branch's check against R.id.BaseFragment is also unchanged.

A test should pin down the following. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 through 4 construct fine. A tap with number null, "" or "   " on each of codes 0 through 4 calls dismiss once. Such a tap never reaches updateBlockType, reportAsSpam or navigation, and leaves timeRangeTarget, selectedNumber and spamNumber untouched. A tap with a real number on code 4 still reports that exact string and sets spamNumber to "SPAMProcessat". A tap with a real number on code 0 still writes block type 1 for the untouched string.

@@ -3,8 +3,10 @@
  * code given at construction choosing what happens. Codes 0 and 2 write a block type for the
  * number straight to BlacklistDatabase and refresh the owning NumberListFragment. Code 1 writes
  * type 2 only when the volume isn't fixed and notification policy access is held, and otherwise
- * asks for that access. Code 3 opens the time range list, and any other code reports the number as
- * spam. Every branch ends by dismissing the ReportDialog that showed the options.
+ * asks for that access. Code 3 opens the time range list, and code 4 reports the number as spam.
+ * Any other code is rejected when the listener is constructed, and a missing or blank number is
+ * never written, navigated to or reported. Every handled tap ends by dismissing the ReportDialog
+ * that showed the options.
  */
 package app.ui;
 
@@ -34,19 +36,27 @@
 
 public final class BlacklistOptionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, 2 and 3 each have their own handling, and every other
-     * value falls through to the spam report.
+     * Selects the branch in onClick: 0, 1, 2 and 3 each have their own handling, and 4 reports the
+     * number as spam. The constructor accepts no other value, so an unknown code can never fall
+     * through to the spam report.
      */
     public final int action;
     public final NumberListFragment list;
     /**
      * The number the chosen option applies to, passed unchanged to BlacklistDatabase, MainActivity
-     * or the block manager.
+     * or the block manager. When it is null or only whitespace, a tap only dismisses the dialog.
      */
     public final String number;
     public final ReportDialog dialog;
 
+    /**
+     * Accepts action codes 0 to 4 only; any other code is a wiring mistake in the options dialog and
+     * is refused here instead of being treated as a spam report.
+     */
     public BlacklistOptionClickListener(NumberListFragment displayList, String number, ReportDialog alertDialog, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown blacklist option action: " + action);
+        }
         this.action = action;
         this.list = displayList;
         this.number = number;
@@ -55,6 +65,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a usable number every branch would act on an empty key: writing a block type,
+        // storing the time range target or filing a spam report. Only close the options instead.
+        if (isBlank(this.number)) {
+            Log.v("error", "no number for blacklist option " + this.action);
+            this.dialog.dismiss();
+            return;
+        }
         switch (this.action) {
             case 0:
                 // getClass throws if MainActivity.blacklistDatabase is null, so the static write
@@ -121,7 +138,7 @@
                 MainActivity.analytics.logEvent("TIME_RANGE_PRESSED_IN_BLOCKING_TYPE", null);
                 this.dialog.dismiss();
                 return;
-            default:
+            case 4:
                 this.list.getClass();
                 // The spam report goes through the fragment's static blockManager; the getClass
                 // call above only dereferences list.
@@ -131,6 +148,17 @@
                 MainActivity.spamNumber = "SPAMProcessat";
                 this.dialog.dismiss();
                 return;
+            default:
+                // The constructor only admits 0 to 4, so this cannot be reached today; it stays so
+                // that a code added without its own branch fails loudly instead of reporting spam.
+                throw new IllegalStateException("Unknown blacklist option action: " + this.action);
         }
     }
+
+    /**
+     * A number that is null, empty or only whitespace gives the options nothing to act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
